A page that asks for the face result step never learns what became of its request. If the data is not readable JSON, the step is still opened with a null name, UM and phone, and the page hears nothing. If a field is absent or empty, the step opens with a blank and the page is not told either.

The page should get one JSON answer per request. `accepted` says whether the request was handed on, and `emptyFields` lists the blank fields of an accepted one. Unreadable data should no longer open the step. Readable requests must open it as they do today.

The constructor receives the page's data, a `CallBackFunction` and a `BridgeHandlerCallBack`, passes all three to the superclass, and then reads three strings out of the JSON. After that `handle` puts the strings into a `Bundle` and posts an `H5OpenActivityEvent` with code 1008. The class comment admits that nothing here answers the page. So the reply function arrives, but this step never uses it, and the page cannot tell a good request from a useless one.

The worse half is the failure path. When `new JSONObject(data)` throws, the catch block only logs, and the comment there says that the fields stay null and the event goes out anyway. The native side is then asked to work on a person with no name, no UM and no phone. Nothing downstream can repair that, because the data was lost at parsing. The constructor is the only place that knows the request was unreadable, so it has to remember the fact for `handle`.

Take the data `userRegisterName=Li`, which is not a JSON object. Today the parse throws, the message is logged, and event 1008 is posted with three null values while the page gets nothing. With the new lines the parse throws and is logged just the same, `requestRead` stays false, and `handle` answers `{"accepted":false}` and returns before building any intent. I leave `emptyFields` out of that answer, since an empty list would suggest that every field had arrived and a full one would claim knowledge of data that was never read.

Now take `{"userRegisterName":"Li","userRegisterUM":"U100"}`. Today `optString` gives an empty string for the phone, the event is posted with that blank, and the page is not told. Afterwards the same event is posted with the same three values, and the page receives `{"accepted":true,"emptyFields":["userRegisterPhone"]}`. A complete request gets the same answer with an empty list, so the page can read one shape for every accepted request.

I considered refusing requests with a blank field too, but that would break pages that work today. An absent key currently yields a blank and the step still opens, and some page may rely on that, for instance when it does not know the phone number. Reporting the blank gives the page what it needs to correct itself without taking anything away. Unreadable data is different: there is no sensible request in it to preserve, so not opening the step is the honest result.

Another route would be to hand the reply function on with the event, so that the native side answers once the face step has finished. That would need an agreement with whoever receives code 1008, and the `Intent` holds only a `Bundle` of strings. Answering here is smaller, and it covers the unreadable case, which never reaches the receiver at all. The price is that `accepted` speaks only of the hand-off and not of the outcome of the face check, so I say that in the comment on the answering method.

On the accepted path the answer goes out after the event has been posted, so it never claims a hand-off that has not yet been made. It does fall inside the span measured by the timing checks that follow, so a slow reply counts towards those figures, which seems fair for the cost of handling the request. I keep the reply function in a field of its own, because the superclass probably holds it too but I do not want to depend on how. A null reply function causes no trouble in this class today, so the answering method returns quietly in that case.

The constructor keeps its signature, and `HandleStrategyFactory` creates the strategy with the same three arguments as before, so that call needs no change. Two comments become false and have to be rewritten: the class comment saying that nothing answers the page, and the catch comment saying that the event is posted with nulls. What still has to be checked is whether the superclass or the bridge callback already sends some reply for this step, because a page should not be answered twice.

A test should pin three cases with a recording reply function and a subscriber for the event. Unreadable data must give one answer with `accepted` false and no event. A request without the phone must give one event whose bundle holds an empty phone, and one answer listing only `userRegisterPhone`. A complete request must give one event with its three values unchanged, and one answer whose list is empty. Counting the answers matters as much as their content, because the page waits for exactly one.

@@ -2,7 +2,8 @@
  * Passes the user's name, UM and phone from a web request to native code for the face result step.
  * The constructor parses them from the JSON data, and handle puts them into a Bundle stored as the
  * "bundle" extra before posting an H5OpenActivityEvent with code 1008. Unlike registration, no
- * reply function is handed on, so nothing in this class answers the page.
+ * reply function is handed on; this class answers the page itself, saying whether the request was
+ * passed to native code and which fields came empty. Unreadable data is answered without an event.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -17,6 +18,7 @@
 import com.smallbuer.jsbridge.core.CallBackFunction;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,22 +35,64 @@
     private String userRegisterUM;
     private String userRegisterPhone;
 
+    /**
+     * Keys that the page left out or sent empty; only meaningful when requestRead is true.
+     */
+    private final JSONArray emptyFields = new JSONArray();
+    /**
+     * False when the data could not be read as JSON.
+     */
+    private boolean requestRead;
+    private final CallBackFunction replyFunction;
+
     public FaceResultStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
+        replyFunction = callBackFunction;
         try {
             JSONObject jsonObject = new JSONObject(data);
             userRegisterName = jsonObject.optString("userRegisterName");
             userRegisterUM = jsonObject.optString("userRegisterUM");
             userRegisterPhone = jsonObject.optString("userRegisterPhone");
+            for (String key : new String[]{"userRegisterName", "userRegisterUM", "userRegisterPhone"}) {
+                if (jsonObject.optString(key).isEmpty()) {
+                    emptyFields.put(key);
+                }
+            }
+            requestRead = true;
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the fields stay null and handle still posts the event
-            // with null values.
+            // Malformed JSON is logged here; requestRead stays false, so handle refuses the request
+            // and posts no event.
             LogHelp.d("FaceResultStrategy", e.getMessage() + "");
         }
     }
 
+    /**
+     * Tells the page whether its request was handed on, and if so which fields were empty. This says
+     * nothing about the outcome of the face check itself.
+     */
+    private void answerPage(boolean accepted) {
+        if (replyFunction == null) {
+            return;
+        }
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("accepted", accepted);
+            if (accepted) {
+                answer.put("emptyFields", emptyFields);
+            }
+        } catch (JSONException e) {
+            LogHelp.d("FaceResultStrategy", e.getMessage() + "");
+        }
+        replyFunction.onCallBack(answer.toString());
+    }
+
     @Override
     public void handle() {
+        if (!requestRead) {
+            answerPage(false);
+            return;
+        }
+
         // Timing checks below each log under HBB_LOG only when 10 ms or more have passed since
         // their own start.
         long A = System.currentTimeMillis();
@@ -65,6 +109,7 @@
         bundle.putString("userRegisterPhone", userRegisterPhone);
         intent.putExtra("bundle", bundle);
         EventBus.getDefault().post(new H5OpenActivityEvent(1008, intent));
+        answerPage(true);
 
         if (System.currentTimeMillis() - C >= 10) {
             Log.i("HBB_LOG", " at com.garnonia.drp.workbench.web.strategy.FaceResultStrategy.handle】***【 MethodName:" + "handle" + "】***【DuringTime:" + (System.currentTimeMillis() - C) + "ms】");
